The conversation plugin says nothing when the host app forgets to supply features it needs. A missing mandatory feature only surfaces as an UninitializedPropertyAccessException when some screen first reads it, one feature at a time. A missing optional feature is silently treated as null, even if the app depends on it.

A host should be able to ask, through the plugin's customization options, for initialization to fail with a single error naming every missing mandatory feature, and to declare which optional features it relies on so that they are covered too. Hosts that ask for nothing must see no change.

The plugin object takes its features through two kinds of fields. The mandatory ones are lateinit, and the comment above them says that reading one before assignment throws UninitializedPropertyAccessException. The optional ones are nullable and default to null, so an unassigned provider becomes a null feature. Both rules make sense for a consumer, but neither tells the host that its setup is incomplete.

The cause lies in doAfterInitialize. It calls the base hook and then builds the dependency object, whose properties are getters that call their provider when read. The comment there states the consequence: a required provider only has to be assigned before a consumer reads the property. Initialization therefore succeeds however many providers are absent, and the failure moves to whichever screen reads first. ConversationFragment, for instance, goes through componentProvider to reach its dialog controller, so a missing component would show up there, far from the place where plugins are assembled.

The optional side is quieter still. With no toggle service, isNewConversationSettings returns false without consulting any toggle, and ThemingModelHolder takes that answer as its enabled state. An app that ships the new settings screen but forgets the service simply gets the old behaviour, and nothing points at the omission. Whether that is a mistake depends on the app, so only the host can say which optional features it counts on.

I want two independent settings in CustomizationOptions, because that class is already where the host configures this plugin. One is a Boolean, requiredFeaturesCheckEnabled, which turns on the check of the mandatory features. The other is expectedFeatures, a set of feature types the host relies on, which is empty by default. Keeping them independent means that a host listing a type never finds its list ignored because a second switch is off.

The obvious alternative is to check the mandatory features unconditionally. I reject it because the present contract explicitly allows a required provider to be assigned after doAfterInitialize runs, and a setup that initializes the plugin with only some features works today as long as nobody reads the others. An unconditional check would turn those setups into startup failures. With false and an empty set as the defaults, findMissingFeatures returns an empty list at once and initialization continues as before.

Another option is to replace the lateinit fields with a delegate that throws a clearer message. That would improve the text of each failure, but it would still report one feature at a time and only on first read. It would also change the exception type that the field comments promise. Testing isInitialized on each property reference leaves the fields untouched and lets me collect every gap in one pass.

The check only asks whether a provider is assigned and never calls get() on it. Resolving features during initialization could create objects earlier than the app expects, and another plugin may not be ready to serve them yet. The price is that a provider which is assigned but fails inside get() still passes, and I accept that because the problem here is missing wiring.

isInitialized only works on a direct reference to a lateinit property, so I cannot loop over the fields generically without reflection. I therefore write two explicit tables, requiredFeatureStates and optionalFeatureStates, which map each feature type to whether its provider is assigned. The drawback is that a new field has to be entered in a table by hand, so the comments above both groups of fields say so. I key the tables by interface class rather than by field name, since the host supplies features by type and the api set in this plugin publishes them the same way.

findMissingFeatures merges the two tables and looks up every type the host relies on. A type that is both mandatory and listed in expectedFeatures is reported once, because the two are combined as a set. A type that this plugin does not consume at all is absent from the merged table, so it is reported as well. The message wording, "not supplied to", is true in that case too, and a wrong entry in the host's list does not pass unnoticed.

Take a host that turns the check on and forgets LoginInterface.Provider and MainActivityProvider. Under the present lines doAfterInitialize finishes, communicatorSbisConversationDependency is set, and the first read of loginInterfaceProvider throws for that one field. MainActivityProvider stays undiscovered until something reads its own field. Under the new lines doAfterInitialize throws an IllegalStateException whose message lists the fully qualified names of both types, with the one ending in LoginInterface$Provider first, since mapOf keeps the order of the table.

Now take a host that leaves the Boolean false and sets expectedFeatures to UniversalFeatureToggleService alone, while that provider is null. Today the host cannot express this expectation, and isNewConversationSettings just answers false. With the new lines initialization fails and names that single type. If the service is assigned, the list of missing features is empty and nothing is thrown, even if mandatory providers are absent, because the host has not asked about those.

I place the check after super.doAfterInitialize() and before the dependency object is created. If it fails, communicatorSbisConversationDependency keeps its earlier value, which is null on a first initialization, so no consumer gets an object the host has declared unusable. This makes the setter comment, which says that each call replaces the object, slightly wrong, and the remark about when required providers must be assigned now holds only without the check. Both comments need to say so. The options must also be set before the plugin is initialized. That is probably already how complainEnabled is used, but I state it in the documentation of the new settings.

I considered making complainEnabled imply that the complaint features are mandatory. There are three complaint-related providers, and I cannot tell from the option which of them an app really needs, so a built-in rule might refuse a working setup. The host can list ComplainService.Provider in expectedFeatures when it enables complaints, and the documentation of complainEnabled can point that way.

Tests should first pin down the defaults: with no providers assigned and no options set, findMissingFeatures is empty and doAfterInitialize does not throw. They should then cover two missing mandatory features reported together, an expected optional feature that is null, the same feature once assigned, a type listed twice over, and a type the plugin does not consume. One more case should confirm that the dependency stays null after a failed first initialization. Since the plugin is a singleton object and a lateinit field cannot be reset by ordinary assignment, those tests probably need care with shared state between cases.

@@ -3,7 +3,9 @@
  * publishes ConversationFeatureFacade under five feature interfaces. The FeatureProvider fields
  * hold the features this module consumes: the lateinit ones are required and must be assigned
  * before their first read, while the nullable ones are optional and may stay null. After the base
- * initialization, doAfterInitialize builds communicatorSbisConversationDependency, whose getters
+ * initialization, doAfterInitialize checks the supplied features as far as the host has asked for
+ * it in CustomizationOptions, and throws IllegalStateException naming all the missing ones; by
+ * default nothing is checked. It then builds communicatorSbisConversationDependency, whose getters
  * resolve providers at each read rather than when the object is built. isNewConversationSettings
  * reads the settings feature toggle and yields true only if the toggle service is present and
  * reports an enabled state for the current user; any missing link in that chain gives false.
@@ -93,7 +95,9 @@
     /**
      * The lateinit providers from here down to mainActivityProvider are mandatory. Reading any of
      * them before assignment throws UninitializedPropertyAccessException, and there is no null
-     * state to fall back on.
+     * state to fall back on. A host can have them all checked during initialization with
+     * CustomizationOptions.requiredFeaturesCheckEnabled. That check works from the table in
+     * requiredFeatureStates, so a provider added here must be added there as well.
      */
     internal lateinit var recipientSelectionProvider: FeatureProvider<RecipientSelectionProvider>
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -132,7 +136,9 @@
     /**
      * Optional providers start here, and each defaults to null. Every getter in the dependency
      * object that uses one of them applies ?.get(), so an unassigned provider becomes a null
-     * feature instead of an exception.
+     * feature instead of an exception. A host that cannot do without one of them can name its type
+     * in CustomizationOptions.expectedFeatures. A provider added here must also be added to
+     * optionalFeatureStates, or it will always be reported as missing when it is expected.
      */
     internal var complainServiceFeatureProvider: FeatureProvider<ComplainService.Provider>? = null
     internal var complainFragmentFeature: FeatureProvider<ComplainFragmentFeature>? = null
@@ -162,6 +168,8 @@
     internal var tagsFeatureProvider: FeatureProvider<TagsFeature>? = null
     /**
      * When this is null, isNewConversationSettings returns false without consulting any toggle.
+     * A host that relies on the new settings screen can list UniversalFeatureToggleService in
+     * CustomizationOptions.expectedFeatures to learn about the omission during initialization.
      */
     internal var universalFeatureToggleServiceProvider: FeatureProvider<UniversalFeatureToggleService>? = null
     internal var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>? = null
@@ -172,8 +180,9 @@
     /** Зависимости ui-модуля; null, пока плагин не инициализирован. */
     internal var communicatorSbisConversationDependency: CommunicatorSbisConversationDependency? = null
         /**
-         * Only this object assigns the value, once per doAfterInitialize call. Each call replaces
-         * the previous object with a new one that behaves the same way.
+         * Only this object assigns the value, once per successful doAfterInitialize call. Each such
+         * call replaces the previous object with a new one that behaves the same way. If the check
+         * of the supplied features fails, the value stays as it was before the call.
          */
         private set
 
@@ -197,8 +206,10 @@
         get() = CommunicatorSbisConversationPluginDependency()
 
     /**
-     * One options instance lives as long as the plugin object. complainEnabled stays false until
-     * something assigns it.
+     * One options instance lives as long as the plugin object. complainEnabled and
+     * requiredFeaturesCheckEnabled stay false, and expectedFeatures stays empty, until something
+     * assigns them. The last two are read in doAfterInitialize, so later changes to them have no
+     * effect on an initialization that has already run.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -206,9 +217,12 @@
         // The dependency object is created only after the base hook returns, so anyone reading
         // communicatorSbisConversationDependency during the base step sees null.
         super.doAfterInitialize()
+        // A failed check leaves the method here, before the dependency object is published.
+        checkSuppliedFeatures()
         // The object captures no values: every property below is a getter that calls its provider
-        // when read. Required providers therefore only need to be assigned before a consumer reads
-        // the property, not before this method runs. For example, reading
+        // when read. Unless the host has asked for the check above, required providers therefore
+        // only need to be assigned before a consumer reads the property, not before this method
+        // runs. For example, reading
         // contactsControllerWrapper while contactsControllerProvider is unassigned throws
         // UninitializedPropertyAccessException at that read.
         communicatorSbisConversationDependency = object : CommunicatorSbisConversationDependency {
@@ -255,6 +269,107 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException with the names of all the features that the host counts on but
+     * has not supplied. Does nothing with the default customization options.
+     */
+    private fun checkSuppliedFeatures() {
+        val missingFeatures = findMissingFeatures()
+        check(missingFeatures.isEmpty()) {
+            missingFeatures.joinToString(
+                prefix = "Features not supplied to CommunicatorSbisConversationPlugin: "
+            ) { it.name }
+        }
+    }
+
+    /**
+     * Types of the features that the host counts on but has not supplied: the mandatory ones, if
+     * their check is enabled, followed by the ones listed in expectedFeatures. A type that this
+     * plugin does not consume is reported too, because no provider can be assigned for it.
+     *
+     * Only the presence of a provider is examined. Its get() is not called, so the check creates no
+     * features ahead of time.
+     */
+    internal fun findMissingFeatures(): List<Class<*>> {
+        val isRequiredCheckEnabled = customizationOptions.requiredFeaturesCheckEnabled
+        val expectedFeatures = customizationOptions.expectedFeatures
+        if (!isRequiredCheckEnabled && expectedFeatures.isEmpty()) return emptyList()
+
+        val requiredStates = requiredFeatureStates()
+        val allStates = requiredStates + optionalFeatureStates()
+        val checkedFeatures: Set<Class<*>> =
+            if (isRequiredCheckEnabled) requiredStates.keys + expectedFeatures else expectedFeatures
+        return checkedFeatures.filter { allStates[it] != true }
+    }
+
+    /**
+     * Mandatory feature types, each with a flag telling whether its lateinit provider is assigned.
+     * The order is that of the fields, and missing features are reported in the same order.
+     */
+    private fun requiredFeatureStates(): Map<Class<*>, Boolean> = mapOf(
+        CommunicatorCommonComponent::class.java to ::componentProvider.isInitialized,
+        RecipientSelectionProvider::class.java to ::recipientSelectionProvider.isInitialized,
+        LoginInterface.Provider::class.java to ::loginInterfaceProvider.isInitialized,
+        PersonCardProvider::class.java to ::personCardProvider.isInitialized,
+        CommunicatorConversationRouter.Provider::class.java to ::communicatorConversationRouterProvider.isInitialized,
+        ConversationToolbarEventManagerProvider::class.java to ::conversationToolbarEventManagerProvider.isInitialized,
+        VerificationFragmentProvider::class.java to ::verificationFragmentProvider.isInitialized,
+        VerificationEventProvider::class.java to ::verificationEventProvider.isInitialized,
+        EmployeeProfileControllerWrapper.Provider::class.java to
+            ::employeeProfileControllerWrapperProvider.isInitialized,
+        ContactsControllerWrapper.Provider::class.java to ::contactsControllerProvider.isInitialized,
+        PersonControllerWrapper.Provider::class.java to ::personControllerProvider.isInitialized,
+        MessagePanelFeature::class.java to ::messagePanelFeatureProvider.isInitialized,
+        AudioRecorderDelegateFactory::class.java to ::audioRecorderDelegateProvider.isInitialized,
+        VideoRecorderDelegateFactory::class.java to ::videoRecorderDelegateProvider.isInitialized,
+        RecordCancelConfirmationDialogProvider::class.java to ::recordCancelConfirmationDialogProvider.isInitialized,
+        MessageViewComponentsFactory::class.java to ::messageViewComponentsFactory.isInitialized,
+        AudioMessageViewDataFactory::class.java to ::audioMessageViewDataFactory.isInitialized,
+        VideoMessageViewDataFactory::class.java to ::videoMessageViewDataFactory.isInitialized,
+        CommunicatorPushKeyboardHelper.Provider::class.java to ::communicatorPushKeyboardHelper.isInitialized,
+        ThemesRegistryFragmentFactory::class.java to ::themesRegistryFragmentFactoryProvider.isInitialized,
+        NewDialogRecipientSelectionHelper::class.java to ::newDialogRecipientSelectionHelperProvider.isInitialized,
+        MainActivityProvider::class.java to ::mainActivityProvider.isInitialized
+    )
+
+    /**
+     * Optional feature types, each with a flag telling whether its provider is assigned. They
+     * matter to the check only when the host lists them in expectedFeatures.
+     */
+    private fun optionalFeatureStates(): Map<Class<*>, Boolean> = mapOf(
+        ComplainService.Provider::class.java to (complainServiceFeatureProvider != null),
+        ComplainFragmentFeature::class.java to (complainFragmentFeature != null),
+        TasksCreateFeature::class.java to (tasksCreateFeatureProvider != null),
+        OpenLinkController.Provider::class.java to (linkOpenController != null),
+        ViewerSliderIntentFactory::class.java to (viewerSliderIntentFactoryProvider != null),
+        AttachmentListViewerIntentFactory::class.java to (attachmentListViewerIntentFactoryProvider != null),
+        MeetingActivityProvider::class.java to (meetingActivityFeatureProvider != null),
+        WebViewFeature::class.java to (webViewFeatureProvider != null),
+        AddChatParticipantsIntentFactory::class.java to (chatRecipientSelectionIntentFactoryProvider != null),
+        ChatCreationFragmentFactory::class.java to (chatCreationFragmentFactory != null),
+        ConversationParticipantsFactory::class.java to (conversationParticipantsFactoryProvider != null),
+        ConversationInformationFactory::class.java to (conversationInformationFragmentFactoryProvider != null),
+        ConversationSettingsIntentFactory::class.java to (conversationSettingsIntentFactory != null),
+        AttachmentsSigningProvider::class.java to (attachmentsSigningFeatureProvider != null),
+        NewsActivityProvider::class.java to (newsActivityFeatureProvider != null),
+        MediaPlayerFeature::class.java to (mediaPlayerFeatureProvider != null),
+        CallStateProvider::class.java to (callStateProvider != null),
+        EventsTracker::class.java to (eventsTrackerProvider != null),
+        AnalyticsUtil.Provider::class.java to (analyticsUtilFeatureProvider != null),
+        SendMessageManager.Provider::class.java to (sendMessageManagerFeatureProvider != null),
+        AttachmentControllerProvider::class.java to (attachmentControllerFeatureProvider != null),
+        MessageDecoratedLinkOpener::class.java to (messageDecoratedLinkOpener != null),
+        CommunicationFeatureChecker::class.java to (communicationFeatureCheckerProvider != null),
+        ReactionsFeature::class.java to (reactionsFeatureProvider != null),
+        TagsPickerResultManager::class.java to (tagsPickerResultManagerProvider != null),
+        TagsFeature::class.java to (tagsFeatureProvider != null),
+        UniversalFeatureToggleService::class.java to (universalFeatureToggleServiceProvider != null),
+        DocWebViewerFeature::class.java to (docWebViewerFeatureProvider != null),
+        ChatSettingsIntentFactory::class.java to (chatSettingsIntentFactoryProvider != null),
+        ComplainDialogFragmentFeature::class.java to (complainDialogFragmentFeatureProvider != null),
+        ConsultationConversationProvider::class.java to (consultationConversationProvider != null)
+    )
+
     /** Включён ли новый экран настроек переписки (флаг [ConversationSettingsIntentFactory.SettingsFeature]). */
     internal fun isNewConversationSettings(): Boolean =
         universalFeatureToggleServiceProvider?.get()
@@ -265,7 +380,24 @@
      * Опции кастомизации плагина.
      */
     class CustomizationOptions {
-        /** Доступны ли жалобы на сообщения. */
+        /**
+         * Доступны ли жалобы на сообщения.
+         * Наличие самих фич жалоб опция не проверяет, для этого их нужно указать в [expectedFeatures].
+         */
         var complainEnabled: Boolean = false
+
+        /**
+         * Проверять ли при инициализации плагина, что переданы все обязательные фичи.
+         * Если каких-то не хватает, инициализация завершится [IllegalStateException] с их полным списком.
+         * Значение нужно задать до инициализации плагина.
+         */
+        var requiredFeaturesCheckEnabled: Boolean = false
+
+        /**
+         * Типы фич, без которых приложение не может обойтись, хотя для плагина они необязательны.
+         * Проверяются при инициализации независимо от [requiredFeaturesCheckEnabled], об отсутствующих
+         * сообщает [IllegalStateException]. Значение нужно задать до инициализации плагина.
+         */
+        var expectedFeatures: Set<Class<out Feature>> = emptySet()
     }
 }
